Choosing renew, repost or delete in the ad renewal dialog runs three nearly identical blocks in the click handler. They store the choice in adRenewAction, set the visibility of both message views and select an icon. Only four values differ, yet each block repeats every step under its own numbered local variable, so a later adjustment has to be made three times and is easy to miss in one. Please have the shared steps stated once, so that each choice shows just what is particular to it. Behaviour must stay exactly the same for every action value.

The click handler switches on action, and each of its three branches does the same four things in the same order. It writes a string to adRenewAction on the activity, sets the visibility of primaryView, sets the visibility of secondaryView, and calls selectTabIcon with a number. What varies is the string, the two visibilities and the number. Everything else is repetition, including a local copy of this.activity that carries a different name in each branch: qatarAuctionHomeTabActivityNew, then the same with a 2, then with a 3.

The repetition does no harm at run time, but it hides what matters. To see that delete differs from renew only in its string, its index and hiding both messages, I have to compare two blocks line by line. If somebody adds a step that every choice needs, they must remember it in three places, and forgetting one leaves a dialog that behaves differently for a single choice. The note about the string having to match what action 6 compares also sits only in the renew branch, although it matters most for "delete", the one value it singles out.

I want one private method, applyChoice, that takes those four values and performs the steps in the present order. Each branch becomes a single call to it, followed by the return it already has. The comment about action 6 moves to the description of the renewAction parameter, where it covers all three strings. The remarks about which message each choice shows stay in the branches, because they explain the arguments passed there.

I considered going further and dropping the switch, deriving the visibilities from comparisons with action and passing action itself to selectTabIcon. That would be shorter but not equivalent. The last branch is a default, so it also catches values other than 2, and it always selects index 2. With action 5, the present lines store "delete", hide both views and call selectTabIcon(2), whereas forwarding action would call selectTabIcon(5). Passing the index as its own argument keeps the 2, and I say so in the method's description so that nobody later simplifies it away. A small enum of choices would also work, but it is a lot of structure for three calls, and the constructor has to keep taking an int.

Take action 1 as an ordinary case. Today adRenewAction becomes "repost", primaryView goes to GONE, secondaryView goes to VISIBLE, and selectTabIcon receives 1. With the shared method the call is applyChoice("repost", View.GONE, View.VISIBLE, 1), which yields the same four effects in the same sequence. The order is worth keeping: the string is stored before selectTabIcon runs, so if that method happens to read adRenewAction it still finds the new value. Reading this.activity twice instead of through a local makes no difference, since the field is final.

The one risk I see in the new shape is that three of the four parameters are ints, so the compiler would not notice swapped arguments. I accept that because there are only three calls, they sit close together, and the View constants make a visibility easy to tell from an index. Nothing changes for callers: HomeTabClickListener creates this listener three times, with the same two text views and the actions 0, 1 and 2, and the constructor and public fields it relies on keep their form.

A test should pin down all four effects for each of 0, 1 and 2: the stored string, both visibilities and the index handed to selectTabIcon. It should add one value outside that range, such as 5, and expect exactly the delete outcome with index 2. It is also worth starting with both views in the opposite state to the expected one, so that a missing setVisibility call cannot pass by accident.

@@ -27,34 +27,36 @@
         this.secondaryView = customTextView2;
     }
 
+    /**
+     * Stores the choice in the activity, sets both message views and selects the choice's icon.
+     *
+     * @param renewAction must match what action 6 compares: only "delete", in any letter case,
+     *                    leads to the confirmation dialog
+     * @param primaryVisibility visibility of the primary message
+     * @param secondaryVisibility visibility of the secondary message
+     * @param tabIndex passed separately from action, as any action but 0 and 1 selects index 2
+     */
+    private void applyChoice(String renewAction, int primaryVisibility, int secondaryVisibility, int tabIndex) {
+        this.activity.adRenewAction = renewAction;
+        this.primaryView.setVisibility(primaryVisibility);
+        this.secondaryView.setVisibility(secondaryVisibility);
+        this.activity.selectTabIcon(tabIndex);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                QatarAuctionHomeTabActivityNew qatarAuctionHomeTabActivityNew = this.activity;
-                // The string must match what action 6 compares: only "delete", in any letter case,
-                // leads to the confirmation dialog.
-                qatarAuctionHomeTabActivityNew.adRenewAction = "renew";
                 // Renew shows only the primary message, and
                 // repost shows only the secondary one.
-                this.primaryView.setVisibility(View.VISIBLE);
-                this.secondaryView.setVisibility(View.GONE);
-                qatarAuctionHomeTabActivityNew.selectTabIcon(0);
+                applyChoice("renew", View.VISIBLE, View.GONE, 0);
                 return;
             case 1:
-                QatarAuctionHomeTabActivityNew qatarAuctionHomeTabActivityNew2 = this.activity;
-                qatarAuctionHomeTabActivityNew2.adRenewAction = "repost";
-                this.primaryView.setVisibility(View.GONE);
-                this.secondaryView.setVisibility(View.VISIBLE);
-                qatarAuctionHomeTabActivityNew2.selectTabIcon(1);
+                applyChoice("repost", View.GONE, View.VISIBLE, 1);
                 return;
             default:
                 // Delete has no message of its own here, so both message views are hidden.
-                QatarAuctionHomeTabActivityNew qatarAuctionHomeTabActivityNew3 = this.activity;
-                qatarAuctionHomeTabActivityNew3.adRenewAction = "delete";
-                this.primaryView.setVisibility(View.GONE);
-                this.secondaryView.setVisibility(View.GONE);
-                qatarAuctionHomeTabActivityNew3.selectTabIcon(2);
+                applyChoice("delete", View.GONE, View.GONE, 2);
                 return;
         }
     }
